When the CV editor is opened for a step it cannot show, the user gets a brief error message that disappears by itself. Nothing then explains the screen or suggests what to do next. The error should stay until the user acknowledges it, and acknowledging it should take them back to the caller exactly as the close button does. The message wording should stay the same.

Two paths in `setStep` end in the same error: the `else` branch of the `when`, and the `catch` for `IllegalArgumentException`. Both build a `Snackbar` with `R.string.value_cvEverywhere_error` and `Snackbar.LENGTH_LONG`, and neither does anything else. Once the timeout passes, the activity is still open but the explanation is gone. In the `else` case no step has been revealed, so the user is probably left with an almost empty screen and has to work out that the close button is the only useful control.

I want the message itself to offer the way out. `Snackbar` already supports this: `LENGTH_INDEFINITE` keeps it up, and `setAction` adds a button. For the button label I use `android.R.string.ok`, which the platform supplies and translates, so no new string resource is needed. The alternative is to finish automatically when the timed message disappears. I reject that because the screen would close under someone who is still reading, and a user who looked away would never learn why. Since the two error paths must stay identical, I put the message in one private function, `showStepError`, and call it from both.

The acknowledgement has to look like a normal close to the caller. Today the click listener on `cvEverywhereClose` calls `setResult(CV_EVERYWHERE_RESULT)` and then `finish()`. `CVEverywhereFragment` compares the result code with `CV_EVERYWHERE_RESULT`, so a bare `finish()` from the message would deliver the default cancelled code and skip that check. I therefore move the two calls into `closeWithoutResume` and use it from both the close button and the message action. The button keeps its behaviour, and the two exits cannot drift apart.

Take a launch whose target matches no step, for example "hobbies", which probably reaches the `catch`. At present the message shows for the `LENGTH_LONG` duration, then vanishes, and the activity waits with no result set. With the new code the same text stays up with an OK button, and pressing it finishes the activity with code 5402 and no data, assuming that is still the constant's value. A target that is a valid enum value but has no branch of its own gives the same outcome through `else`. The `catch` also covers an `IllegalArgumentException` thrown while a step is being initialised, such as from `initEducation`. A fragment may already be visible then, but the message does not block it, and offering to leave is still reasonable.

A test should launch the activity with an unknown target, check that the error text is still displayed after the long timeout would have passed, press the action, and assert that the activity is finishing with `CV_EVERYWHERE_RESULT` and a null result intent. A second test should press `cvEverywhereClose` and expect the same result, which pins down that the two exits are equivalent. A valid target such as "contact" should show no error message at all.

@@ -91,12 +91,33 @@
 						it.initEducation(resume!!, screen)
 					}
 				}
-				else -> Snackbar.make(binding.cvEverywhereClose, getString(R.string.value_cvEverywhere_error), Snackbar.LENGTH_LONG).show()
+				else -> showStepError()
 			}
 		} catch (error: IllegalArgumentException) {
-			Snackbar.make(binding.cvEverywhereClose, getString(R.string.value_cvEverywhere_error), Snackbar.LENGTH_LONG).show()
+			showStepError()
 		}
 	}
+
+	/**
+	 * Tells the user that the requested step cannot be shown. There is usually nothing else to do
+	 * on the screen then, so the message stays until the user confirms it, and confirming it
+	 * leaves the activity.
+	 */
+	private fun showStepError() {
+		Snackbar.make(binding.cvEverywhereClose, getString(R.string.value_cvEverywhere_error), Snackbar.LENGTH_INDEFINITE)
+			.setAction(android.R.string.ok) { closeWithoutResume() }
+			.show()
+	}
+
+	/**
+	 * Leaves the activity with the result code but no data, which tells the caller that no resume
+	 * was returned.
+	 */
+	private fun closeWithoutResume() {
+		setResult(CV_EVERYWHERE_RESULT)
+		finish()
+	}
+
 	fun crossVisibility(visible: Boolean) {
 		if (visible) {
 			binding.cvEverywhereClose.visibility = View.VISIBLE
@@ -131,8 +152,7 @@
 		educationInfoFragment = supportFragmentManager.fragments[4] as EducationInfoFragment
 		educationInfoFragment!!.view?.visibility = View.GONE
 		binding.cvEverywhereClose.setOnClickListener {
-			setResult(CV_EVERYWHERE_RESULT)
-			finish()
+			closeWithoutResume()
 		}
 
 		val target = intent.extras?.getString(KEY_TARGET)
